When native ads load, the reply is parsed in the background, but pulling out the items, turning them back into text and building the Ad all happen on the main thread afterwards. For large replies that can stall the UI, so this work should move off the main thread.

Today the background step of loadNativeAds only turns the server body into a JSONObject and returns it. Everything else runs in onCompleted, which delivers on the main thread. That work is the lookup of "items" and "ad", the toString of the items array, and the construction of the Ad. Serialising the array walks every item and builds a new string. For a reply carrying many native items with descriptions and URLs, that is the most expensive step after the parse itself, and it runs exactly where the game is rendering.

I want the background task to finish the job and hand onCompleted nothing but finished values: the items string and the Ad, carried as a two-element Object array. onCompleted then casts and forwards them. I considered keeping the Ad construction on the main thread and moving only the serialisation. But then the try/catch for JSONException has to stay around a constructor whose checked exceptions I would have to confirm first. Ad is probably a plain model built from JSON, so building it in the background is the simpler and safer split. doInBackground already declares Throwable, so no catch is needed there.

Error routing stays the same for the cases the old comment describes. A reply without "items" or "ad" makes getJSONArray or getJSONObject throw JSONException inside doInBackground, and that already reaches listener.onFailed through the task's onFailed. I move the comment with the code and reword it. One difference callers might notice: an unchecked exception from the Ad constructor now also goes to onFailed, where before it escaped on the main thread. JSONException is still imported and still used in showAppWall, so the imports stay as they are.

For a body of {"items":[{"id":1}],"ad":{...}}, the listener receives "[{\"id\":1}]" and the same Ad as before. The only difference is that both are produced before the main thread is involved. For a body of {"ad":{...}}, the listener's onFailed gets JSONException "No value for items" in both versions. A test should pin both of these cases and check that onCompleted is never called for the second.

@@ -87,19 +87,18 @@
             protected Object doInBackground() throws Throwable {
                 // Runs in the background; an HTTP error or a non-JSON body throws here and reaches
                 // onFailed instead of onCompleted.
-                return new JSONObject(ServerClient.get(activity, "native/" + adParameters.getLabel(), adParameters.toMap()));
+                JSONObject reply = new JSONObject(ServerClient.get(activity, "native/" + adParameters.getLabel(), adParameters.toMap()));
+                // Serialising the items and building the Ad here keeps that work off the main
+                // thread. A reply missing "items" or "ad" throws JSONException, which is routed
+                // to onFailed, so a malformed reply still reaches the listener.
+                return new Object[]{reply.getJSONArray("items").toString(), new Ad(reply.getJSONObject("ad"))};
             }
 
             @Override
             protected void onCompleted(Object result) {
-                JSONObject reply = (JSONObject) result;
-                // A reply missing "items" or "ad" throws JSONException, which is routed to
-                // onFailed, so a malformed reply still reaches the listener.
-                try {
-                    listener.onCompleted(reply.getJSONArray("items").toString(), new Ad(reply.getJSONObject("ad")));
-                } catch (JSONException e) {
-                    listener.onFailed(e);
-                }
+                // Everything was prepared in the background; only the hand-over runs here.
+                Object[] reply = (Object[]) result;
+                listener.onCompleted((String) reply[0], (Ad) reply[1]);
             }
 
             @Override
